In the friends list, the row for the signed-in user looks almost the same as every other row. The only difference is the missing star, and tapping it does nothing. In a long list, people cannot easily find themselves. The current user's row should stand out at a glance, with a soft tinted background behind its contents. All other rows should look exactly as they do now.

Today a row draws its optional photo, the name and likes labels, the star, and a divider along its bottom edge. Only `user.current` sets the user's own row apart. For that row, `draw` skips the star and `onTap` ignores taps. Nothing is added to mark it. The row simply has less on it than its neighbours, and that is hard to notice among many rows. Someone looking for themselves gets no visual cue.

I want a background fill for the current user's row only. The file already handles a drawing attribute the same way: `dividerPaint` is a `Paint` field built once in the constructor and used in `draw`. I will follow that pattern. A nullable `highlightPaint` is created in the constructor only when `newUser.current` is true. In `draw`, a null check decides whether to fill `0, 0, width, height`. That rectangle uses the same local coordinates as the divider line, which runs from `0, height` to `width, height`. Building the paint once avoids allocating it on every frame. The null check keeps other rows at exactly their current cost and look.

The fill must be painted first, before the photo, labels and star. Otherwise it would cover them. I use a translucent colour, 0x40ffd700, so the row's white name text with its black outline and the black likes text with its white outline stay readable. The fill is a tint over whatever list background sits behind it, not an opaque block. The divider is drawn last and stays visible on top of the fill. I considered changing the name text, for example adding a marker after the name. That would alter a label other code might compare against, and it would change the layout of a fixed 440 by 100 row. A background tint needs neither.

Some edge cases. `user.current` is read once in the constructor, so if a `PouInfo` flipped that flag later, the row would not follow. That is probably fine, because rows are created fresh from each page load. Both constructor call sites pass a `PouInfo` and picker exactly as before. The constructor signature does not change, and `FriendPhotoListener` still sets `photo` the same way. In picker mode the current user's row is still tinted and still ignores taps, which matches the existing rule.

As an example, take a user with `current` true and a thumbnail name. Today the row shows the photo once it loads, the two labels and the divider, with no star and no background. With the new lines, the whole 440 by 100 row first gets the translucent gold fill, and the same photo, labels and divider are drawn over it. A user with `current` false is unchanged: `highlightPaint` stays null and the drawing order and content are identical. A test should check that `highlightPaint` is non-null only for the current user. It should also check that the fill happens before the photo and labels.

@@ -23,6 +23,10 @@
 	
 
 	private Paint dividerPaint;
+	/**
+	 * Fill drawn behind the whole row when it shows the current user; null for every other row.
+	 */
+	private Paint highlightPaint;
 	
 	/**
 	 * Package-visible and null until FriendPhotoListener sets it from the loaded bitmap.
@@ -57,6 +61,13 @@
 		starIcon.setPositionImmediate(width - 15*unit - starIcon.bitmapWidth, 30f*unit);
 		dividerPaint = new Paint();
 		dividerPaint.setColor(0xff333333);
+		// The current user's row gets a soft translucent tint so people can find themselves
+		// in a long list; the labels keep their outlines and stay readable on top of it.
+		if(newUser.current) {
+			highlightPaint = new Paint();
+			highlightPaint.setColor(0x40ffd700);
+			highlightPaint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -79,6 +90,10 @@
 
 	@Override
 	public void draw(Canvas c) {
+		// The highlight is filled first so the photo, labels and divider draw over it.
+		if(highlightPaint != null) {
+			c.drawRect(0, 0, width, height, highlightPaint);
+		}
 		// The photo stays null until the bitmap callback runs.
 		if(photo!=null) {
 			photo.drawWithTransform(c);
